Every dialog-driven test here confirms its dialog. None checks that backing out of a rename or delete dialog leaves the program, workout or exercise untouched. If a cancelled rename saved the typed text, or a cancelled delete still deleted, nothing would catch it. Dragging is also only checked for a program created as editable. Nothing shows that a program stored as not editable keeps its exercise order fixed. Tests are wanted for cancelled rename and delete of programs and workouts, and for a non-editable program refusing drags.

The tests drive rename and delete through `contextItem`, which builds the menu item a long press would deliver and returns the newest alert dialog. `ok` then types an optional name into `R.id.create_text`, presses `DialogInterface.BUTTON_POSITIVE` and idles. Every use of these dialogs goes through `ok`, so only the confirm path is covered. The other way out of the same dialogs is never exercised, and that is the path a user takes most often when they open a menu by mistake.

Cancelling is where a regression would hide. The rename dialog shares its text field with the create dialogs. A listener that reads `create_text` on dismiss rather than on the positive click would save the name either way, and a confirm-only test could not tell the difference. The same goes for delete: a listener attached to the dialog's dismiss instead of the positive button would delete on cancel, and `renameAndDeleteProgram` would still pass.

I want a counterpart to `ok` that presses the negative button. I will call it `cancel`. It should take the same optional name, because the interesting case is text typed and then thrown away. Apart from the button, it mirrors `ok`: set the text if a name is given, click, then `TestApp.idle()` so any reload or database write the click might trigger has run before the assertions. I expect these dialogs to carry a negative button, as a rename or delete confirmation normally does. That still has to be checked when the new tests first run. If the button is missing, `getButton` returns null and the test fails loudly, which is acceptable.

For programs, the new test mirrors `renameAndDeleteProgram`. It opens the programs list, cancels a rename of "Mine" after typing "Discarded", then cancels a delete of the same row. Afterwards, `name("programs", program)` must still be "Mine". The list must keep the count it had before. The workouts table must still hold exactly two rows for `program`, since setUp gives it W1 and W2. Under the present code nothing asks these questions. Under the new test, a cancel that wrongly commits the rename reads back "Discarded" instead of "Mine". A cancel that wrongly deletes leaves zero workouts instead of two, and the assertion fails.

For workouts, the rows in `WorkoutsActivity` are W1, 501, 502, W2, 503, as `removeExerciseRenameAndDeleteWorkout` lays them out. The new test cancels three actions against those rows: the exercise delete on row 2, the rename of W1's header on row 0, and the workout delete on W2's header at row 3. It then expects the list still to hold five rows. W1 must still hold 501 then 502, W1 must still be named "W1", and `workouts_exercises` must still link W2 to one exercise. The existing test confirms a delete on an exercise row with `ok(..., null)`, so that menu item does show a dialog, and cancelling it is meaningful.

One subtlety comes from `contextItem` itself. Its comment says that when an item shows no dialog, the returned dialog is an older one. If some item ever stopped showing a confirmation, `cancel` would click the negative button of a stale, already dismissed dialog. That click does nothing harmful. The database assertions afterwards would still catch an item that acted immediately without asking. So the stale-dialog case cannot hide the failure the test is after.

The second gap is editability. `dragReordersExercisesInAnEditableProgram` asserts `lv.isDragEnabled()` and notes that this holds because setUp created the program with the true flag. The flag's other value is never tested. The gallery test reads `editable = 1` back from the programs table, so the column is real. A program created with `addProgram(name, false)` should probably be stored with `editable = 0` and shown without drag.

To open a program other than setUp's "Mine", `openProgram` needs the program id as a parameter. Today it hard-codes the `program` field for both the position lookup and the click's id. I will add an overload that takes the id, and keep the one-argument form delegating to it with `program`. The existing callers then need no change, which is less churn than editing every call site. `programsList` waits until the list count equals the programs table's row count. A program the test adds before launching the activity is therefore in the adapter before `TestApp.position` looks for it.

The new drag test creates "Fixed" with the false flag and one workout F1 holding 501 and 502, then opens it. It waits for three rows (F1, 501, 502) through `workoutsList`, asserts `assertFalse(lv.isDragEnabled())`, and checks that F1's stored order is still 501, 502. That last check is cheap and guards the order the test is about. `assertFalse` is not yet imported, so the static import joins the others from `org.junit.Assert`.

I considered calling the adapter's `drop` on the non-editable list and asserting that the order stays put. I decided against it. `drop` is the adapter's own method, and the list's drag switch is what stops a user from reaching it. Asserting that `drop` refuses would pin down adapter behaviour I have not confirmed and that may reasonably not exist. The user-facing guarantee is that dragging is off, and that is what `isDragEnabled` reports.

I also considered exercising cancellation on the gallery's new-program and new-workout dialogs. Those dialogs create rows rather than change them. Their cancel path is a different feature, whether a half-built program is left behind, and it deserves its own thought rather than being folded in here. The rename and delete dialogs are where cancel must be a strict no-op, so those are the ones I cover.

The new tests leave setUp and the existing cases alone. Each test starts from its own Robolectric database, so the extra "Fixed" program in one test does not change the counts the other tests wait on. In `programsTabListsBuiltInProgramsAfterFirstLaunch` the extra "Empty" program is likewise local to that test. No existing check is loosened, and the existing tests still call the one-argument `openProgram` with the same behaviour as before.

Finally, the header comment lists what the tests cover. It needs the cancelled dialogs and the non-editable program added, so that it stays true. The new test names read as the behaviour they pin: `cancelledRenameAndDeleteLeaveTheProgram`, `cancelledWorkoutDialogsChangeNothing` and `dragIsOffInAProgramThatIsNotEditable`.

@@ -2,7 +2,9 @@
  * Drives the programs features through the real activities and fragments. The tests cover the
  * programs tab list, the side-by-side program pane on large screens, building a program and
  * workout from a gallery selection, context-menu rename and delete of programs and workouts,
- * removing and reordering exercises, and saving the workout setup screen. setUp loads the test
+ * dialogs for those actions that are cancelled instead of confirmed, removing and reordering
+ * exercises, the lack of dragging in a program that is not editable, and saving the workout setup
+ * screen. setUp loads the test
  * catalogue and adds the program "Mine" with workout W1 (exercises 501, 502) and workout W2
  * (exercise 503). Each test launches the main activity, switches tabs through page, and waits for
  * list loaders to settle before acting and then querying the database.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.cylanex.miniapps.VTDatabaseTest.column;
@@ -130,6 +133,15 @@
         if (name != null) ((EditText) d.findViewById(R.id.create_text)).setText(name);
         // The positive button commits the action, and the idle lets the resulting reload run.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    private static void cancel(AlertDialog d, String name) {
+        // Text is typed first when a name is given, so a test can show that cancelling discards it
+        // rather than saving it.
+        if (name != null) ((EditText) d.findViewById(R.id.create_text)).setText(name);
+        // The negative button backs out, and the idle lets any write it wrongly triggered run.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
     }
 
@@ -254,14 +266,34 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "workouts", "program_id = ?", new String[] {"" + program}));
     }
 
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheProgram() {
+        MainActivity a = TestApp.launchMain();
+        ListView lv = programsList(a);
+        Fragment f = page(a, 1);
+        int count = lv.getCount();
+        // "Discarded" is typed into the rename dialog but never confirmed.
+        cancel(contextItem(f, lv, TestApp.position(lv, program), ProgramsFragment.FRAGMENT_GROUP_ID, ProgramsFragment.RENAME_ITEM), "Discarded");
+        assertEquals("Mine", name("programs", program));
+        cancel(contextItem(f, lv, TestApp.position(lv, program), ProgramsFragment.FRAGMENT_GROUP_ID, ProgramsFragment.DELETE_ITEM), null);
+        // The program keeps its row in the list and both of its workouts.
+        assertEquals(count, lv.getCount());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "workouts", "program_id = ?", new String[] {"" + program}));
+    }
+
     /**
      * On a normal screen, clicking a program starts WorkoutsActivity rather than filling a side
      * pane; nextStarted returns that activity.
      */
     private WorkoutsActivity openProgram(MainActivity a) {
+        return openProgram(a, program);
+    }
+
+    /** Opens the program with the given id, which must already be in the programs table. */
+    private WorkoutsActivity openProgram(MainActivity a, long id) {
         ListView lv = programsList(a);
-        int pos = TestApp.position(lv, program);
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, program);
+        int pos = TestApp.position(lv, id);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, id);
         return (WorkoutsActivity) TestApp.nextStarted(a);
     }
 
@@ -298,6 +330,22 @@
     }
 
     @Test
+    public void cancelledWorkoutDialogsChangeNothing() {
+        WorkoutsActivity wa = openProgram(TestApp.launchMain());
+        Fragment f = wa.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Rows: W1, 501, 502, W2, 503.
+        DragSortListView lv = workoutsList(wa, 5);
+        // Row 2 is exercise 502, row 0 is W1's header and row 3 is W2's header.
+        cancel(contextItem(f, lv, 2, WorkoutsFragment.FRAGMENT_GROUP_ID, WorkoutsFragment.DELETE_ITEM), null);
+        cancel(contextItem(f, lv, 0, WorkoutsFragment.FRAGMENT_GROUP_ID, WorkoutsFragment.RENAME_ITEM), "Discarded");
+        cancel(contextItem(f, lv, 3, WorkoutsFragment.FRAGMENT_GROUP_ID, WorkoutsFragment.DELETE_ITEM), null);
+        assertEquals(5, lv.getCount());
+        assertArrayEquals(new long[] {501, 502}, column(db.getExercisesForWorkout(w1), "exercise_id"));
+        assertEquals("W1", name("workouts", w1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "workouts_exercises", "workout_id = ?", new String[] {"" + w2}));
+    }
+
+    @Test
     public void dragReordersExercisesInAnEditableProgram() {
         WorkoutsActivity wa = openProgram(TestApp.launchMain());
         DragSortListView lv = workoutsList(wa, 5);
@@ -309,6 +357,19 @@
         adapter.drop(2, 1);
         TestApp.idle();
         assertArrayEquals(new long[] {502, 501}, column(db.getExercisesForWorkout(w1), "exercise_id"));
+    }
+
+    @Test
+    public void dragIsOffInAProgramThatIsNotEditable() {
+        // The false flag stores the program as not editable.
+        long fixed = db.addProgram("Fixed", false);
+        long f1 = db.addWorkout("F1", fixed);
+        db.addExercisesToWorkout(f1, new Long[] {501L, 502L});
+        WorkoutsActivity wa = openProgram(TestApp.launchMain(), fixed);
+        // Rows: F1, 501, 502.
+        DragSortListView lv = workoutsList(wa, 3);
+        assertFalse(lv.isDragEnabled());
+        assertArrayEquals(new long[] {501, 502}, column(db.getExercisesForWorkout(f1), "exercise_id"));
     }
 
     @Test
